While recording, the encode worker spins at full speed whenever no captured audio is waiting, burning a CPU core and battery between chunks. It should be idle until audio arrives, then pick it up without added delay. Chunks must still be encoded in order, and audio queued before a stop must still be encoded. Stopping may take a few hundredths of a second longer, but must never hang.

The encode loop runs while `recording` is true or `pcmQueue` still holds something, and each pass begins with `dequeuePcm`. That method checks `pcmQueue.isEmpty()` first and returns null at once when there is nothing to take, after which the loop hits `continue` and asks again. Nothing in that cycle waits, so an empty queue turns the worker into a busy loop. Microphone audio arrives at a fixed real-time pace, and an encoder normally keeps up with it, so an empty queue is probably the usual state during a session. The cost is then paid for most of the recording, on a device that is likely rendering video as well.

The fix belongs in `dequeuePcm`, because the queue can already do the waiting. A timed `poll` parks the thread until a chunk arrives or the timeout runs out, and returns null in the latter case. The loop already treats null as "check the condition again", so its structure can stay. Calling `take` without the emptiness check would be simpler, but if `recording` goes false while the queue is empty, the worker would sleep forever and anything waiting for it would hang. Avoiding that would need a marker chunk or an interrupt, which is more coordination than this deserves. A plain sleep before `continue` would stop the spinning too, but a chunk landing just after the sleep began would wait it out, whereas `poll` wakes as soon as the chunk is there.

I settle on 20 ms. Take an empty queue where a chunk arrives 5 ms later: today the worker repeats the check for those 5 ms as fast as the core allows, while with the timed wait one call sleeps for 5 ms and returns the chunk. If the queue already holds a 2048-byte chunk, both forms return it immediately. If nothing arrives, today's call gives null at once, and the new one gives null after about 20 ms, so a silent stretch costs around 50 wake-ups a second.

Stopping is the case that changes slightly. If `recording` turns false in the middle of a wait, the worker notices only when the wait ends, so shutdown can take up to roughly 20 ms longer. Chunks still queued at that moment come back without waiting, and the loop condition keeps it going until they are gone. An interrupt during the wait lands in the existing catch, which prints the trace and returns null, so the loop simply checks its condition again. The comment above the call says null comes back right away, which stops being true and has to be reworded.

A test should pin down four things: an empty queue yields null only after the timeout, a chunk added during the wait is returned promptly, several queued chunks come out in insertion order, and the loop ends soon after `recording` is cleared with nothing queued.

@@ -345,8 +345,9 @@
             // Also keeps going after recording stops until the queue is drained, so PCM that was
             // already captured still gets encoded.
             while (recording || !pcmQueue.isEmpty()) {
-                // Returns null right away when the queue is empty, and the loop then checks its
-                // condition again.
+                // Sleeps while the queue is empty. Returns null when no chunk arrives within
+                // DEQUEUE_TIMEOUT_MS, and the loop then checks its condition again, so a stop is
+                // noticed even when no more audio comes in.
                 pcmData = dequeuePcm();
                 if (pcmData == null) {
                     continue;
@@ -428,12 +429,21 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that the encode worker sleeps on an empty queue before it looks
+     * at the recording flag again. It also bounds how much an idle worker can delay a stop.
+     */
+    private static final long DEQUEUE_TIMEOUT_MS = 20;
+
+    /**
+     * Returns the oldest queued chunk, waiting for one if the queue is empty. Returns null when
+     * the wait times out or is interrupted.
+     */
     private byte[] dequeuePcm() {
         try {
-            if (pcmQueue.isEmpty()) {
-                return null;
-            }
-            return pcmQueue.take();
+            // A timed poll rather than take, because take would never return if recording stopped
+            // while the queue was empty. A chunk that arrives during the wait ends it at once.
+            return pcmQueue.poll(DEQUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
